When a user comes back from a permission settings screen and the switch still shows off, nothing in the log explains why. For usage access, several different system answers all end up as the same "not granted". For storage, there is no trace of which check decided. Please leave one readable log line per return that names the permission, the check that decided, the outcome, the request code and what the screen returned. Switch icons, saved preferences and the rule for granting must stay the same.

The handler re-checks the permission itself once the settings screen closes, and that is the right design. What it lacks is any record of how it reached its answer. In the usage branch, the return value of checkOpNoThrow is compared with 0 on the spot, so only a Boolean survives. The existing comment says that default, ignored and errored modes all count as not granted, which means three different situations become one false before anybody can look at them.

That distinction matters for diagnosis. An ignored mode suggests that access was explicitly refused, whereas a default mode suggests that no explicit choice is recorded for this app. Both leave ivUsageSwitch off. To tell them apart I need the raw mode, so I keep it in a local value and derive granted from it with the same comparison against 0. The comment about the modes moves next to that comparison, because that is the line it explains.

The storage branch has a similar gap with a different cause. Its answer comes either from all-files access, from API 30 on, or from the legacy write permission on older versions. A log line that only said "not granted" would leave the reader to work out the device's API level first. I therefore name the deciding check in the message, using the same boundary of 30. This repeats the version condition once. I accept that, because the alternative is to restructure the check itself merely to carry a label, and I would rather leave the deciding code alone.

Take a usage return where the system answers 3, the request code is 1 and the screen returns result code 0. Under the present lines granted is false, the off icon is set, and nothing else is known. Under the new lines granted is still false and the icon is the same, but the log says "usage access: granted=false by app-op mode 3 (default), request code 1, screen returned RESULT_CANCELED". With mode 0, granted is true as before, and the line reads "app-op mode 0 (allowed)".

I include the result code because it is easy to misread. A settings screen can well report RESULT_CANCELED even though the user has just turned the permission on, and seeing that next to granted=true shows that the code says nothing about the outcome. It must stay a hint, so it goes into the message and nowhere else. The file's header speaks of ignoring the returned data, which would no longer be quite true, so I reword it to say that the result code is only logged. The request code is worth having too, since every code other than 0 is treated as usage access, and a wrongly registered handler would otherwise be hard to notice.

Both branches share one function for the message, so the two lines keep the same shape and can be found under one tag. I log at info level for both outcomes, because a refused permission is a legitimate choice by the user and not a fault. The call sits before the icon is set, so the answer is on record even if updating the view fails. The mode description prints the number alongside the name, and a mode outside the four named ones appears as "other" with its number intact. The message holds no file paths and no user data.

A test should pin down that modes 1, 2 and 3 still give granted=false and that only mode 0 gives true, with the logged number matching the mode in each case. For storage, it should run once below API 30 and once at 30, and check that the message names the matching check. It should also pass RESULT_CANCELED together with a granted permission and confirm that the switch goes on, which guards against anyone later letting the logged code influence the result.

@@ -1,13 +1,15 @@
 /*
- * Handles the return from a permission settings screen by ignoring the returned data and
- * re-checking the permission itself. It then sets the matching switch icon and saves the outcome
- * in preferences. Request code 0 means storage, and any other code means usage access.
+ * Handles the return from a permission settings screen by re-checking the permission itself. The
+ * returned result code is only logged and never affects the outcome. The handler then sets the
+ * matching switch icon and saves the outcome in preferences. Request code 0 means storage, and any
+ * other code means usage access.
  */
 package com.dorvilia.antivirus.pura.setting
 
 import android.app.AppOpsManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -18,6 +20,24 @@
     val activity: SecurityManagePermissionsActivity,
     val requestCode: Int
 ) : ActivityResultCallback<Any> {
+
+    private companion object {
+        const val TAG = "PermissionResult"
+    }
+
+    // One line per return, so that a switch that stays off can be explained from the log.
+    private fun logOutcome(permission: String, check: String, result: ActivityResult, granted: Boolean) {
+        val returned = ActivityResult.resultCodeToString(result.resultCode)
+        Log.i(TAG, "$permission: granted=$granted by $check, request code $requestCode, screen returned $returned")
+    }
+
+    private fun describeMode(mode: Int): String = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "$mode (allowed)"
+        AppOpsManager.MODE_IGNORED -> "$mode (ignored)"
+        AppOpsManager.MODE_ERRORED -> "$mode (errored)"
+        AppOpsManager.MODE_DEFAULT -> "$mode (default)"
+        else -> "$mode (other)"
+    }
     
     override fun onActivityResult(result: Any) {
         when (requestCode) {
@@ -32,6 +52,8 @@
                     // 0 is PackageManager.PERMISSION_GRANTED.
                     ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
                 }
+                val check = if (Build.VERSION.SDK_INT >= 30) "all-files access" else "legacy write permission"
+                logOutcome("storage", check, result, granted)
                 activity.binding.ivStorageSwitch.setImageResource(
                     if (granted) R.drawable.ic_switch_on else R.drawable.ic_switch_off
                 )
@@ -42,13 +64,15 @@
                 result as ActivityResult
                 val manager = activity.getSystemService("appops") as AppOpsManager
                 val packageName = activity.packageName
-                // 0 is AppOpsManager.MODE_ALLOWED, so default, ignored or errored modes all count
-                // as not granted.
-                val granted = manager.checkOpNoThrow(
+                val mode = manager.checkOpNoThrow(
                     "android:get_usage_stats",
                     android.os.Process.myUid(),
                     packageName
-                ) == 0
+                )
+                // 0 is AppOpsManager.MODE_ALLOWED, so default, ignored or errored modes all count
+                // as not granted. The log keeps them apart.
+                val granted = mode == 0
+                logOutcome("usage access", "app-op mode ${describeMode(mode)}", result, granted)
                 activity.binding.ivUsageSwitch.setImageResource(
                     if (granted) R.drawable.ic_switch_on else R.drawable.ic_switch_off
                 )
